The onboarding destination always builds both of its actions itself from the nav controller and the current back stack entry. A caller that wants different behaviour for either action cannot provide it. Every route must also hand over a real NavHostController, because a plain NavController fails with a ClassCastException when the actions are built. Callers should be able to pass their own first and second actions, with either one optional. Supplied actions should survive recomposition like the built ones do. The existing one-argument use must keep working exactly as it does now.

Today the class captures only a NavController. Each time it is invoked it opens two replaceable groups. In each group it asks the composer whether the controller or the entry changed. When something changed, or nothing is remembered yet, it casts the controller to NavHostController and wraps it with the entry in a NavigationLambda2 or a LambdaTask. The two remembered Function0 values then become the second and third arguments of OnboardingScreen. That design leaves no way for a route to decide what those buttons do. The inline comment also says that a plain NavController instance ends in ClassCastException at the cast.

The small feature is an optional pair of caller-supplied actions. I want to store them as `$onFirstAction` and `$onSecondAction`, next to `$navController`, using the same dollar-prefixed style for captured values. The existing one-argument constructor delegates with two nulls. The graph builder calls `BackStackEntryContent(navController)`, and that still compiles and behaves exactly as before. A new three-argument constructor takes the controller and both actions, and either action may be null.

Inside each group I keep the remembered-value structure rather than bypassing it. I could simply return the supplied action when it is non-null and skip the composer altogether. That would change how many slots the group records, depending on whether an action was supplied. The existing comment about the non-short-circuit or exists precisely to keep the slot order stable. So I add a third `composer.changed` call on the supplied action to each `|` chain, and every pass records the same number of slots either way. When the condition fires, a non-null supplied action is stored as the remembered value. Otherwise the old cast-and-construct path runs unchanged. Passing null to `changed` is fine, since the composer compares arbitrary objects, and it is what the one-argument form does on every pass.

Edge cases follow from that. Suppose only the second action is supplied and the controller is a plain NavController. The first group still casts, so the ClassCastException stays, and the comment should say that it now happens only when that action is not supplied. A new back stack entry still makes both `changed` chains true. A supplied action is then stored again as the same instance, while a built one is rebuilt. The comment that says a new entry "rebuilds both actions" becomes inaccurate and needs rewording. The header comment claims the actions are always built from the controller and entry, and the note near the OnboardingScreen call says where the actions come from, so both need mending too. The defaults mask of 9 and the two nulls passed to OnboardingScreen stay as they are.

As an example, take `new BackStackEntryContent(hostController)` on the first composition. Both supplied actions are null, and on the first composition `first == empty` holds. The first group stores a NavigationLambda2 built from `hostController` and the entry, and the second stores a LambdaTask, the same as today. Now take `new BackStackEntryContent(plainController, a, b)`. That cannot be expressed today, and any equivalent route would throw at the cast. With the change, the first group remembers `a` and the second remembers `b`. No cast happens, OnboardingScreen receives `a` and `b`, and a later recomposition with the same entry returns the same instances.

A test should pin down three things. The one-argument constructor still produces the built NavigationLambda2 and LambdaTask values. Supplied actions reach OnboardingScreen identically across recompositions. Supplying both actions avoids the ClassCastException for a plain NavController. A mixed case should confirm that supplying only one action still builds the other from the controller and entry.

No other part of the class needs to change. The group keys, the `empty` sentinel and the final `return Unit.INSTANCE` stay as they are. Function0 is already imported, so nothing new is needed at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Renders the onboarding screen for a destination and gives it two actions built from the nav
- * controller and the current back stack entry. Each action is kept in composition memory in its
+ * Renders the onboarding screen for a destination and gives it two actions. Each action is either
+ * supplied by the caller or built from the nav controller and the current back stack entry. Each
+ * action is kept in composition memory in its
  * own replaceable group. An action is rebuilt only when the controller or the entry reports a
  * change, or when nothing is remembered yet, so recompositions reuse the same instances.
  */
@@ -18,9 +19,18 @@
 
 public final class BackStackEntryContent implements Function4 {
     public final NavController $navController;
+    public final Function0 $onFirstAction;
+    public final Function0 $onSecondAction;
 
     public BackStackEntryContent(NavController navController) {
+        this(navController, null, null);
+    }
+
+    // Either action may be null, in which case it is built from the controller and the entry.
+    public BackStackEntryContent(NavController navController, Function0 onFirstAction, Function0 onSecondAction) {
         this.$navController = navController;
+        this.$onFirstAction = onFirstAction;
+        this.$onSecondAction = onSecondAction;
     }
 
     @Override
@@ -31,30 +41,39 @@
         NavComposeChecks.check((Number) $changed, composable, "$this$composable", entry, "navBackStackEntry");
         composer.startReplaceableGroup(618327127);
         NavController navController = this.$navController;
-        // The non-short-circuit or makes both changed calls run on every pass. This keeps the
-        // composer's recorded slots in the same order each time.
-        boolean changed = composer.changed(navController) | composer.changed(entry);
+        // The non-short-circuit or makes every changed call run on every pass. This keeps the
+        // composer's recorded slots in the same order each time, with or without a supplied action.
+        boolean changed = composer.changed(navController) | composer.changed(entry) | composer.changed(this.$onFirstAction);
         Object first = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (changed || first == empty) {
-            // The controller is cast to NavHostController, so a plain NavController instance fails
-            // here with ClassCastException.
-            first = new NavigationLambda2((androidx.navigation.NavHostController) navController, entry);
+            if (this.$onFirstAction != null) {
+                // A supplied action is used as given and the controller is not touched.
+                first = this.$onFirstAction;
+            } else {
+                // The controller is cast to NavHostController, so a plain NavController instance fails
+                // here with ClassCastException unless the caller supplies this action.
+                first = new NavigationLambda2((androidx.navigation.NavHostController) navController, entry);
+            }
             composer.updateRememberedValue(first);
         }
         Function0 firstAction = (Function0) first;
-        composer.endReplaceableGroup(); composer.startReplaceableGroup(618338903); boolean changed2 = composer.changed(navController) | composer.changed(entry);
+        composer.endReplaceableGroup(); composer.startReplaceableGroup(618338903); boolean changed2 = composer.changed(navController) | composer.changed(entry) | composer.changed(this.$onSecondAction);
         Object second = composer.rememberedValue();
-        // The second action is checked against the same two inputs in a separate group. A new
-        // entry therefore rebuilds both actions.
+        // The second action is checked against the same inputs in a separate group. A new entry
+        // therefore refreshes both actions: built ones are rebuilt, supplied ones are stored again.
         if (changed2 || second == empty) {
-            second = new LambdaTask((androidx.navigation.NavHostController) navController, entry);
+            if (this.$onSecondAction != null) {
+                second = this.$onSecondAction;
+            } else {
+                second = new LambdaTask((androidx.navigation.NavHostController) navController, entry);
+            }
             composer.updateRememberedValue(second);
         }
         Function0 secondAction = (Function0) second;
         composer.endReplaceableGroup();
-        // The two remembered actions go into onboarding's second and third parameters. The other
-        // arguments are passed as given.
+        // The two remembered actions, supplied or built, go into onboarding's second and third
+        // parameters. The other arguments are passed as given.
         OnboardingScreenKt.OnboardingScreen(null, firstAction, secondAction, null, composer, 0, 9);
         return Unit.INSTANCE;
     }
